Pager images are always shrunk by the same amount, whatever their size. A small picture loses half its width and height and looks blurred when the page stretches it, while a very large one still decodes to far more pixels than the page can show and wastes memory. Each image should be reduced only as far as the space it is shown in allows: small ones at full size, large ones reduced as often as needed. Loading an image by file name alone must still work, with the screen as the measure.

The loader decodes each file in two passes. The first pass sets inJustDecodeBounds and only fills the options with the image's width and height. The second pass decodes the pixels with inSampleSize set to scaleFactor, which is the constant 3. The comment beside it notes that the decoder rounds this down to a power of two, so every image is in fact halved on each side.

So the cause is plain: the measurements from the first pass are never used. The code goes to the trouble of finding out how big the image is and then picks the same reduction regardless. That constant is wrong in both directions, because it is too strong for small pictures and too weak for large ones.

Take a page of 1080 by 1600 pixels. A 600x400 image comes out today at 300x200, so a page that fits it to its width stretches it by about 3.6 times. An 8000x6000 image comes out at 4000x3000, which is 12 million pixels, or about 48 MB at four bytes each, for a page with under two million pixels.

What I want is the largest power of two that still leaves enough detail for the page. I start at 1 and double for as long as the doubled reduction still covers the page's width or its height. Working in powers of two matters because the decoder rounds down to them anyway, so any other value would only hide what really happens.

The choice of "or" rather than "and" deserves thought. An image fitted whole inside a page is limited by one side only, so once that side is covered the other needs no more pixels. Requiring both sides would leave a 4000x500 banner undiminished on the 1080x1600 page, since its height never reaches 1600. With "or" it is halved once, to 2000x250, and the next halving stops because 1000 is below 1080. It also bounds the result: the loop ends only when both halved sides are below the target, so each decoded side stays under roughly twice the page's.

This rests on the image view fitting the picture inside itself, which is an ImageView's default behaviour and probably what the page layout uses. If it crops to fill instead, the shorter side could be stretched a little, and that still has to be checked. I accept that risk, because the stricter rule puts no limit on a long, narrow image, and memory is half of the problem.

Running the earlier examples through the new rule, 600x400 stays at sample size 1 because 300 is below 1080 and 200 is below 1600, so it decodes at full size. For 8000x6000 the rule accepts 2 and then 4, since 2000 still covers 1080, and rejects 8, since 1000 and 750 both fall short. The result is 2000x1500, about 12 MB instead of 48.

Some images will take more memory than before, and I should be honest about that. A 2100x3100 picture on the same page is now kept whole, because half of it is 1050x1550, just short on both sides. That costs four times today's pixels. I could scale exactly to the page after sampling, but that needs a second bitmap or density tricks in the options, and the bound above already keeps the cost proportional to the page.

The size of the page has to come from somewhere. The pager container is already at hand in instantiateItem, so I pass it on to createPage. I read its measured size and not its laid-out width, because the pager can ask for its first pages while it is still being measured, when the laid-out width is still zero. The measured size describes the space the page gets better than the whole screen would, which matters if the pager sits in a smaller window.

If a side is not known yet, I use the corresponding side of the screen. Resources.getSystem() offers its metrics without a context, so this fallback can live inside the loader, next to the calculation. It also keeps a zero target out of the loop, which would otherwise go on doubling without a sensible end. The two sides are handled separately, so one missing value does not throw away the other.

loadSampledBitmap is public, so a call with only a file name should keep compiling. Giving the two new arguments a default of zero does that for Kotlin callers, and zero already means "not known". Such callers do get a different bitmap size than before, measured against the screen, and that is intended, because the fixed reduction is just as wrong for them. MainActivity builds the adapter from itself and the ad data, and that constructor stays as it is.

A file that cannot be decoded leaves the measured width and height at -1. Halving gives zero, which is below any positive target, so the sample size is 1 and the second pass returns null as it does today. createPage already checks the bitmap for null before inflating anything, so that path needs nothing new. One visible effect to check is a layout that sizes its image view by its content, where a less reduced bitmap would simply appear larger.

The part worth pinning in tests is the arithmetic, so I keep it in a separate function that takes four integers and needs no bitmap or device, and make it internal so a test can call it. The cases are the ones above: a small image gives 1, 8000x6000 gives 4, the banner gives 2, and -1 by -1 gives 1. An exact match such as 2160x3200 on 1080x1600 should give 2, which fixes the comparison as inclusive. A device test can then confirm that a call by file name alone still returns a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image pager, one page per entry in the ad data's image list. Each page
- * is an inflated layout whose image view shows a downsampled bitmap read from the app's files
- * directory. instantiateItem builds a page through createPage and adds it to the pager container.
+ * is an inflated layout whose image view shows a bitmap read from the app's files directory. The
+ * bitmap is scaled down while decoding, but only as far as the size of the pager allows.
+ * instantiateItem builds a page through createPage and adds it to the pager container.
  * destroyItem recycles that page's bitmap and removes the page. A page whose file is missing or
  * has the wrong length is never built, and the pager gets a placeholder object that matches no
  * view.
@@ -9,6 +10,7 @@
 package ru.torvevan
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -36,7 +38,13 @@
         return if (adData == null || adData.imageUrls == null) 0 else adData.imageUrls!!.size
     }
 
-    private fun createPage(i: Int): ViewGroup? {
+    /**
+     * Builds the page for one image, or gives null when its file cannot be used.
+     *
+     * The container is only asked for its size here. Adding the page to it is left to
+     * instantiateItem.
+     */
+    private fun createPage(container: ViewGroup, i: Int): ViewGroup? {
         if (adData != null && adData.imageUrls != null) {
             val imageUrl = adData.imageUrls!![i]
 
@@ -52,7 +60,13 @@
                 return null
             }
 
-            val bitmap = loadSampledBitmap(imagePath)
+            // The pager can ask for its first pages while it is still being measured. Its laid-out
+            // width and height are zero then, so the measured ones are used.
+            val bitmap = loadSampledBitmap(
+                    imagePath,
+                    container.measuredWidth,
+                    container.measuredHeight
+            )
             if (bitmap != null) {
                 val inflater = LayoutInflater.from(context)
                 // The layout is inflated without a parent, so it is attached only once, when
@@ -72,7 +86,7 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // When no page can be built, a plain Any() is returned as the key, and isViewFromObject
         // never matches it to any view.
-        return createPage(position)
+        return createPage(collection, position)
                 ?.apply {
                     collection.addView(this)
                 } ?: Any()
@@ -111,7 +125,40 @@
 
 
     companion object BitmapLoader {
-        fun loadSampledBitmap(fileName: String): Bitmap? {
+        /**
+         * Gives the largest power of two by which an image can be scaled down and still cover the
+         * target area in width or in height.
+         *
+         * One covered side is enough, because an image fitted inside the area is limited by one
+         * side only. An 8000x6000 image in a 1080x1600 area gives 4, and a 600x400 image gives 1.
+         * Both target sides must be positive.
+         */
+        internal fun sampleSizeFor(
+                imageWidth: Int,
+                imageHeight: Int,
+                targetWidth: Int,
+                targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            // The decoder rounds a sample size down to a power of two, so only those are tried.
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    || imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes an image file, scaled down to suit the area it is shown in.
+         *
+         * The target sides are in pixels. A side that is left out or zero is not known, and the
+         * same side of the screen is used in its place. Gives null when the file cannot be decoded.
+         */
+        fun loadSampledBitmap(
+                fileName: String,
+                targetWidth: Int = 0,
+                targetHeight: Int = 0
+        ): Bitmap? {
             // Get the dimensions of the bitmap
             val bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = true
@@ -120,10 +167,17 @@
             BitmapFactory.decodeFile(fileName, bmOptions)
 
             // Determine how much to scale down the image
-            val scaleFactor = 3
-            // The decoder rounds a sample size down to a power of two, so 3 acts as 2: a 1200x800
-            // image decodes to 600x400, a quarter of the pixels.
-            bmOptions.inSampleSize = scaleFactor
+            val screen = Resources.getSystem().displayMetrics
+            val areaWidth = if (targetWidth > 0) targetWidth else screen.widthPixels
+            val areaHeight = if (targetHeight > 0) targetHeight else screen.heightPixels
+            // An unreadable file has a size of -1 here. It gets a sample size of 1, and the decoding
+            // below gives null for it.
+            bmOptions.inSampleSize = sampleSizeFor(
+                    bmOptions.outWidth,
+                    bmOptions.outHeight,
+                    areaWidth,
+                    areaHeight
+            )
             // Decode the image file into a Bitmap
             bmOptions.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeFile(fileName, bmOptions)
